Every firmware update these tests run uses the same date, 27 October 2016, and the same trailing value, 7. A fault that shows only at the edges of the calendar or with a high-bit trailing value would go unnoticed. The tests should also cover the first day of January and the last day of December, with different trailing values, and confirm that the bootloader stores exactly those bytes.

The update helper takes only the image and the data flash. It fixes the other two inputs itself: new GregorianCalendar(2016, 9, 27) for the date and (byte) 7 for the argument after it. Whatever a test passes in, the protocol therefore sees a single date and a single trailing byte. Those values sit comfortably in the middle of their ranges: a month that is neither first nor last, a day below the 28th, and a small positive byte.

The month is where I expect trouble, because GregorianCalendar counts from 0 and the expected bytes keep that number. January is then 0, which code can easily mistake for a value that was never set, while December is 11 and would become 12 if someone counted from 1. The trailing byte has a similar edge: 7 looks the same signed or unsigned, whereas 0xfe is -2 as a Java byte. None of this says the protocol is wrong today; it says that tests using this helper cannot tell.

I want the date and trailing byte to be choosable without disturbing the tests that do not care about them. Widening the only signature would force each existing call to repeat 2016, 9, 27 and 7. So I keep the two-argument update and let it forward those same values to an overload that takes the calendar and the byte. Calls through the short form still hand the protocol what they hand it now. Taking a GregorianCalendar and calling getTime inside also keeps the month numbering visible at the call and needs no further import. The comment about the month speaks of "that 9", which no longer fits once the date varies, so it has to speak of the month in general.

For the dates themselves, a small assertion helper runs a full update with a 100-byte image and a 40-byte data flash, waits until the bootloader is running, requires one success, and compares the stored bytes. I expect payloads that small to keep the exchange short, and their content is beside the point. Two separate tests are better than a loop, since the success counter and the bootloader then probably start fresh for each date, and a failure names the edge that broke.

With the present helper, any call sends 2016, 9, 27 and 7, so the expected bytes are -32, 9, 27, 7. With the overload, 1 January 2017 and trailing byte 1 should be stored as -31, 0, 1, 1, because the low byte of 2017 is 0xe1. For 31 December 2019 and 0xfe the expectation is -29, 11, 31, -2. A month shifted by one, a zero month replaced by something else, or a day lost to a time zone conversion on a machine away from UTC would each change one of those arrays. I still have to run both cases against the protocol to confirm that it passes them.

@@ -97,9 +97,13 @@
     }
 
     private void update(byte[] aprom, byte[] flash) {
-        // GregorianCalendar months count from 0, and the expected date bytes keep that 9 as given;
-        // the year goes as its low byte only, hence (byte) 2016.
-        protocol.updateFirmwareWithData(aprom, new GregorianCalendar(2016, 9, 27).getTime(), (byte) 7, flash,
+        update(aprom, flash, new GregorianCalendar(2016, 9, 27), (byte) 7);
+    }
+
+    private void update(byte[] aprom, byte[] flash, GregorianCalendar date, byte lastByte) {
+        // GregorianCalendar months count from 0, and the expected date bytes keep the month as given;
+        // the year goes as its low byte only, hence casts like (byte) 2016. lastByte follows the day.
+        protocol.updateFirmwareWithData(aprom, date.getTime(), lastByte, flash,
                 successes::incrementAndGet, failures::incrementAndGet, progress::add);
     }
 
@@ -152,6 +156,29 @@
     }
 
     @Test
+    public void theFirstDayOfJanuaryIsStoredWithMonthZero() {
+        // Month 0 is a real month here, not a missing value.
+        assertStoredDate(new byte[] { (byte) 2017, 0, 1, 1 }, new GregorianCalendar(2017, 0, 1), (byte) 1);
+    }
+
+    @Test
+    public void theLastDayOfDecemberIsStoredWithMonthElevenAndAHighLastByte() {
+        assertStoredDate(new byte[] { (byte) 2019, 11, 31, (byte) 0xfe },
+                new GregorianCalendar(2019, 11, 31), (byte) 0xfe);
+    }
+
+    private void assertStoredDate(byte[] expected, GregorianCalendar date, byte lastByte) {
+        byte[] aprom = new byte[100];
+        byte[] flash = new byte[40];
+        Arrays.fill(aprom, (byte) 0x33);
+        Arrays.fill(flash, (byte) 0x5a);
+        update(aprom, flash, date, lastByte);
+        assertTrue(Radio.until(() -> bootloader.running));
+        assertEquals(1, successes.get());
+        assertArrayEquals(expected, bootloader.date);
+    }
+
+    @Test
     public void aReplyThatDoesNotAckTheFrameEndsTheUpdate() {
         // A garbled reply to the first command, connect (0xae), must end the update with one
         // failure and nothing sent after it.
